Picking an attachment on the contact form assumes that the file can always be read. If the content provider returns no row for it, fails to open it or breaks off while it is being copied, the exception is not handled and the app crashes. A file whose MIME type is unknown is not handled either.

A file that cannot be read should produce a short message asking for another one, both when it is picked and when the form is submitted. The form must stay usable afterwards, and no incomplete file may be sent. A readable file of unknown type should still go out.

The weakness is that every step from the picked uri to the upload body assumes success. In onActivityResult, cursor.moveToFirst() is called and its result is ignored, so a cursor with no rows makes cursor.getString(0) throw. The submit handler ignores the same result before it reads the DATA column. The cache copy then applies !! to openInputStream and lets any IOException escape. All of this runs directly in Android callbacks on the main thread, so an uncaught exception there ends the app.

One case fails more quietly. When the query returns no cursor at all, path stays an empty string and File(path) still goes into RequestBody.create. Nothing complains at that point, and the upload probably fails only later, when the body is read. The user then gets whatever a failed request shows, although the real problem is the file they chose.

At pick time I want to store the uri only when the query yields a row. A document without a row cannot be prepared on submit either, so accepting it only postpones the failure. Today selectedFileUri is assigned before the query, so a null cursor leaves the new uri stored under the old label. If I assign it together with the label, the two always describe the same file, and a rejected pick leaves the earlier choice as it was. The cursor still has to be closed in both outcomes, hence a null-safe close after the branch.

On submit I prefer one decision point to a separate exit for each failure. A missing row returns from the use block, and a failed copy yields an empty string, so both leave path empty, just as a null cursor does. A single file.canRead() check then covers all three, because an empty path is never readable. It also covers a DATA path that points to a deleted or inaccessible file. I could fall back to the cache copy in that last case, but that would change which source the upload uses, so I only report it.

The copy needs more care than a plain catch. If the stream breaks halfway, the target in cacheDir exists and is readable, so canRead() alone would let a truncated file through. The catch block therefore deletes the copy and returns an empty path. A null input stream becomes an IOException, so it takes the same route. I catch only IOException, because a wider catch would also hide programming errors.

Suppose the user picks notes.pdf, its provider offers no DATA column, and openInputStream throws FileNotFoundException. With the present lines that exception leaves the click handler uncaught. With the new ones any cached notes.pdf is deleted, path is "", canRead() is false, the form is enabled again and the message appears. Now suppose the file is readable but getType returns null. At present MediaType.parse receives null, which it is not made to handle. Afterwards it receives "application/octet-stream", and the upload goes ahead.

Enabling the form again matters because no request is queued on this path. ContactUsCallback calls setFormEnabled(true), but it never runs without a call, so the handler has to do this itself before it returns. I keep selectedFileUri after a failed submit. Clearing it would let the next click send the message without the attachment while the label still showed its name. The message is a Toast, since an error set on a TextView that lacks focus shows only an icon.

Tests should use a fake provider. They should cover a null cursor and an empty cursor at both pick and submit, a stream that throws after some bytes, and a null type. For each unreadable file I would assert that nothing is enqueued and that the submit button is enabled. For the broken stream, the cache must also hold no leftover copy. An ordinary readable document should still reach uploadFile with its display name.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.callbacks.ContactUsCallback
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 class ContactUsActivity : AppCompatActivity() {
@@ -65,21 +67,28 @@
     }
 
     /**
-     * Handles only results that carry the picker's request code and a data uri. The uri is stored,
-     * and the display name from the cursor's first row replaces the uploadFile label.
+     * Tells the user that the picked file cannot be used and that another one is needed.
+     */
+    private fun showUnreadableFile() {
+        Toast.makeText(this, "Could not read the selected file. Please choose another one.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handles only results that carry the picker's request code and a data uri. When the query
+     * finds a row, the uri is stored and the display name replaces the uploadFile label. Otherwise
+     * a message is shown and any earlier choice stays.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == pickFileRequestCode && data != null) {
             val uri = data.data
             if (uri != null) {
-                selectedFileUri = uri;
                 val cursor = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)
-                if (cursor != null) {
-                    cursor.moveToFirst()
+                if (cursor != null && cursor.moveToFirst()) {
+                    selectedFileUri = uri
                     findViewById<TextView>(R.id.uploadFile).text = cursor.getString(0)
-                    cursor.close()
-                }
+                } else showUnreadableFile()
+                cursor?.close()
             }
         }
     }
@@ -139,7 +148,8 @@
                             // is queued to the same callback.
                             val call: Call<BaseResponse>? = if (this.selectedFileUri != null) {
 
-                                // Stays empty when the query returns no cursor.
+                                // Stays empty when the query returns no cursor or no row, or when
+                                // the document cannot be copied.
                                 var path = ""
 
                                 // The DATA column supplies the filesystem path used for the file
@@ -159,7 +169,7 @@
                                     val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                                     // Moves to the row describing the picked uri before any column
                                     // is read.
-                                    cursor.moveToFirst()
+                                    if (!cursor.moveToFirst()) return@use
 
                                     // A missing DATA column (index -1) and a null DATA value both
                                     // lead to the cache copy.
@@ -170,16 +180,30 @@
                                         // file with the same name.
                                         val copy = File(cacheDir, name)
                                         // use closes both streams even if the copy throws; a null
-                                        // input stream throws here.
-                                        contentResolver.openInputStream(selectedFileUri!!)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                                        copy.path
+                                        // input stream is treated like any other failed read.
+                                        try {
+                                            val source = contentResolver.openInputStream(selectedFileUri!!) ?: throw IOException("No input stream")
+                                            source.use { input -> copy.outputStream().use { input.copyTo(it) } }
+                                            copy.path
+                                        } catch (e: IOException) {
+                                            // A partial copy must not be sent.
+                                            copy.delete()
+                                            ""
+                                        }
                                     }
                                 }
 
                                 val file = File(path);
+                                // An empty path is never readable, so this also stops a lookup or
+                                // copy that failed above. No request is queued in that case.
+                                if (!file.canRead()) {
+                                    setFormEnabled(true)
+                                    showUnreadableFile()
+                                    return@OnClickListener
+                                }
                                 // The MIME type comes from the resolver for the original uri, not
-                                // from the local path.
-                                val mimeType = contentResolver.getType(selectedFileUri!!)
+                                // from the local path; an unknown type is sent as binary data.
+                                val mimeType = contentResolver.getType(selectedFileUri!!) ?: "application/octet-stream"
 
                                 val requestFile = RequestBody.create(MediaType.parse(mimeType), file)
 
